The Mars splash screen fails badly when its assets or its follow-up screen are wrong. A missing or unreadable background or counter image is only logged by the engine and then breaks later with no hint of which file was at fault. An image too large for its slot in the texture atlas gives a generic engine message that names neither the file nor the slot. A follow-up screen that cannot be started fails with nothing in the log that points at the splash. Each of these failures should stop early, with a message naming the asset or the screen involved.

Today onGetSplashTextureAtlasSource returns a new AssetBitmapTextureAtlasSource for backgroundImage without checking it. onLoadResources builds a 1024 by 1024 BitmapTextureAtlas and places espacio.jpg at 0,0 and animacion_inicio.png at 286,330 as a 2 by 2 tiled region. Then it loads the atlas. onLoadScene attaches the counter sprite to splashScene.getLastChild(). onLoadComplete starts the follow-up activity from a timer and then calls finish(). None of these steps says anything useful when it goes wrong.

The asset problem has two causes. The asset source probably only reads the image bounds in its constructor, and it probably logs an IOException instead of throwing it. If that holds, a missing file leaves a width and height of zero, and a file that does not decode leaves -1. The factory calls then return a region of that size without complaint. The failure comes later, when the texture is uploaded, and it probably says nothing about the file. The second cause is a region that runs past the atlas edge. The atlas probably checks the position and throws an IllegalArgumentException, but the engine's text talks about the texture source and bounds. It does not name the file, its slot or the atlas size.

Take a counter image 800 pixels wide. Placed at x 286, it would need 286 + 800 = 1086 columns in an atlas of 1024. Today that gives only the engine's generic bounds message. With the new code the same case throws an IllegalArgumentException reading "Splash asset 'gfx/animacion_inicio.png' does not fit in the 1024x1024 texture atlas at 286,330", with the engine's exception as the cause. Now take a missing espacio.jpg. Today the region probably comes back zero wide, and loading goes on until the upload fails. With the new code onLoadResources stops right away with an IllegalStateException: "Splash asset 'gfx/espacio.jpg' is missing or is not a readable image".

For the checks to stay true, the atlas size must be in one place. I am adding an ATLAS_SIZE constant of 1024. The atlas constructor and the overflow message both use it, so the text cannot drift from the real size. The counter file name moves into a counterImage field next to backgroundImage. Its name is then written once, for the factory call and for both messages. I leave the "espacio.jpg" literal in onLoadResources as it is, because backgroundImage carries the gfx/ prefix and the factory prepends its own base path. The messages add "gfx/" themselves, so they show the full asset path either way.

I put the checks in two small private helpers. checkAssetRead throws when the width or height is zero or less. atlasOverflow builds the new IllegalArgumentException. Each factory call sits in its own try, because a slot that does not fit and an image that cannot be read are separate failures. The read check runs after the try: an unreadable image has zero size and would never trip the bounds check. The helper returns the exception rather than throwing it, so the call site can say throw and the compiler sees that the catch block never falls through.

I keep IllegalArgumentException for the overflow case and only improve its message. Code that relies on the type still sees the same type, and the original exception stays reachable through getCause(). For an unreadable asset no exception exists today, so IllegalStateException is a fair choice: the activity's state is unusable, and the caller passed nothing wrong.

The splash background is checked a second time through onGetSplashTextureAtlasSource. The base splash activity probably uses that source on its own. So I keep the source in a local and check its getWidth() and getHeight() for zero or less before returning it. If that check fails, it throws an IllegalStateException naming 'gfx/espacio.jpg'. That source already has the full path, so the message uses backgroundImage directly.

In onLoadScene, the comment says the counter hangs from the scene's last child. If the SplashScene ever has no children, getLastChild() returns null and attachChild fails with a bare NullPointerException. I add a check that throws an IllegalStateException saying the splash scene has no background entity to attach the counter to. It changes nothing while the scene holds its sprite, and it turns a meaningless crash into a clear one if that ever changes.

The follow-up activity is the last gap. If SurvivalGameMars is not declared as an activity, startActivity throws ActivityNotFoundException on the timer callback. Nothing in the log then connects it to the splash. I catch it, log it with Log.e under a TAG for this class, naming the follow-up class and the likely manifest cause, and then throw the same exception again. I weighed calling finish() in that case instead, but leaving quietly would hide the fault, and the task is about clearer failures, not new recovery behaviour. When startActivity succeeds, finish() still runs just as before. I fetch getFollowUpActivity() once into a local so the Intent and the log message use the same class.

The new code needs the ActivityNotFoundException and Log imports from the Android SDK, which the file already builds against. Nothing else calls the changed methods except the engine. Other screens only start this class through an Intent or list it with SurvivalGameMars as a pair, and none of that changes. The hook order, the splash duration, the camera and the sprite placement all stay as they are.

A test should pin down the new messages where it can build the activity with stub assets. A missing espacio.jpg should give the "missing or is not a readable image" text naming gfx/espacio.jpg, and an oversized counter image should give the "does not fit in the 1024x1024 texture atlas at 286,330" text with a cause attached. With valid assets the regions must still load, and the timer must still start SurvivalGameMars and finish the splash. That last case is what the existing splash test checks for each planet, and it must keep passing.

@@ -9,7 +9,9 @@
 package com.ub.marsuprising;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 
 import org.anddev.andengine.engine.Engine;
@@ -49,6 +51,9 @@
 	private final Class<? extends BaseGameActivity> nextActivity = SurvivalGameMars.class;
 	private final ScreenOrientation screenOrientation = ScreenOrientation.LANDSCAPE;
 	private final String backgroundImage = "gfx/espacio.jpg";
+	private final String counterImage = "animacion_inicio.png";
+	private static final String TAG = "SplashSurvivalGameMars";
+	private static final int ATLAS_SIZE = 1024;
 
 	private int cameraWidth;
 	private int cameraHeight;
@@ -83,7 +88,14 @@
 
 	@Override
 	protected IBitmapTextureAtlasSource onGetSplashTextureAtlasSource() {
-		return new AssetBitmapTextureAtlasSource(this, this.backgroundImage);
+		final IBitmapTextureAtlasSource source = new AssetBitmapTextureAtlasSource(
+				this, this.backgroundImage);
+		if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+			throw new IllegalStateException("Splash background '"
+					+ this.backgroundImage
+					+ "' is missing or is not a readable image");
+		}
+		return source;
 	}
 
 	@Override
@@ -105,23 +117,54 @@
 	@Override
 	public void onLoadResources() {
 
-		this.mBitmapTextureAtlas = new BitmapTextureAtlas(1024, 1024,
+		this.mBitmapTextureAtlas = new BitmapTextureAtlas(ATLAS_SIZE, ATLAS_SIZE,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		// This prefix applies to the factory calls below, not to AssetBitmapTextureAtlasSource,
 		// which is why backgroundImage includes gfx/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
-		this.mFondoTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mBitmapTextureAtlas, this, "espacio.jpg",
-						0, 0);
+		try {
+			this.mFondoTextureRegion = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(this.mBitmapTextureAtlas, this,
+							"espacio.jpg", 0, 0);
+		} catch (final IllegalArgumentException e) {
+			throw atlasOverflow("espacio.jpg", 0, 0, e);
+		}
+		checkAssetRead("espacio.jpg", this.mFondoTextureRegion.getWidth(),
+				this.mFondoTextureRegion.getHeight());
 		// With 2 columns and 2 rows, the counter image yields tiles 0 to 3, placed at 286,330 in
 		// the atlas.
-		this.mFondoTextureNumber = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(this.mBitmapTextureAtlas, this,
-						"animacion_inicio.png", 286, 330, 2, 2);
+		try {
+			this.mFondoTextureNumber = BitmapTextureAtlasTextureRegionFactory
+					.createTiledFromAsset(this.mBitmapTextureAtlas, this,
+							this.counterImage, 286, 330, 2, 2);
+		} catch (final IllegalArgumentException e) {
+			throw atlasOverflow(this.counterImage, 286, 330, e);
+		}
+		checkAssetRead(this.counterImage, this.mFondoTextureNumber.getWidth(),
+				this.mFondoTextureNumber.getHeight());
 
 		this.mEngine.getTextureManager().loadTexture(this.mBitmapTextureAtlas);
+	}
+
+	/**
+	 * An unreadable asset is only logged by the texture source and leaves a size of zero or less,
+	 * so such a region is turned into an exception that names the asset.
+	 */
+	private void checkAssetRead(final String pAssetName, final int pWidth,
+			final int pHeight) {
+		if (pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalStateException("Splash asset 'gfx/" + pAssetName
+					+ "' is missing or is not a readable image");
+		}
+	}
+
+	private IllegalArgumentException atlasOverflow(final String pAssetName,
+			final int pX, final int pY, final IllegalArgumentException pCause) {
+		return new IllegalArgumentException("Splash asset 'gfx/" + pAssetName
+				+ "' does not fit in the " + ATLAS_SIZE + "x" + ATLAS_SIZE
+				+ " texture atlas at " + pX + "," + pY, pCause);
 	}
 
 	@Override
@@ -139,6 +182,10 @@
 				false);
 		// The counter is a child of the scene's last child, so its coordinates count from that
 		// entity's origin.
+		if (this.splashScene.getLastChild() == null) {
+			throw new IllegalStateException(
+					"Splash scene has no background entity to attach the counter to");
+		}
 		this.splashScene.getLastChild().attachChild(numberSprite);
 
 		return this.splashScene;
@@ -150,11 +197,17 @@
 				getSplashDuration(), new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-						SplashSurvivalGameMars.this
-								.startActivity(new Intent(
-										SplashSurvivalGameMars.this,
-										SplashSurvivalGameMars.this
-												.getFollowUpActivity()));
+						final Class<? extends Activity> followUp = SplashSurvivalGameMars.this
+								.getFollowUpActivity();
+						try {
+							SplashSurvivalGameMars.this.startActivity(new Intent(
+									SplashSurvivalGameMars.this, followUp));
+						} catch (final ActivityNotFoundException e) {
+							Log.e(TAG, "Cannot start " + followUp.getName()
+									+ " after the splash; is it declared in AndroidManifest.xml?",
+									e);
+							throw e;
+						}
 						// Without this call, pressing Back would return to the splash screen.
 						SplashSurvivalGameMars.this.finish();
 					}
